The favorites store can only be handled one whole phrasebook at a time. A single favorite can be saved, but it cannot be looked up, changed or removed on its own. To drop one phrase or edit its note, a caller has to delete every favorite of the phrasebook by id and save the rest again. Saving also goes through insert-or-ignore, so it is not a reliable way to change a row that already exists. Please add ways to:

- check and fetch one favorite by phrasebook and phrase
- list a phrasebook's favorites within one category
- rewrite existing favorites in place
- remove individual favorites

Existing behaviour stays the same.

Today the repository offers three operations. getByPhrasebook selects every row whose phrasebook column equals one id. deleteAll hands a collection of integers to a BaseDao.IdBinder keyed on the phrasebook column, so each integer wipes all favorites of one phrasebook. saveAll runs FavoritesBinder, whose SQL is the table's insert-or-ignore statement, and writes the returned row id back with setId. Nothing works at the granularity of a single favorite, even though a favorite is naturally identified by its phrasebook and phrase ids. Those are the first two columns the binder fills.

In the program, the phrasebook module works around this. It calls deleteAll on a key set and then saveAll on an update list. That is a full rewrite of every affected phrasebook just to reflect what may be a change to one entry. It churns row ids, because every re-saved PhraseEntry gets a fresh id from onExecuted. It is also the only way to get a changed note into the table. An insert-or-ignore against a row that already exists probably does nothing if the table is unique on phrasebook and phrase, so a changed note or timestamp would be silently dropped. Still to be checked is which unique constraint the table really has. Either way, saveAll is an insert, not an update, and the repository has no update at all.

I want four capabilities. Reads by phrasebook and category. Reads of one favorite by phrasebook and phrase, with a boolean convenience on top. An in-place update of existing favorites. A targeted removal of individual favorites. All of them stay within this class's existing machinery: queryList with toStringArray and entryBuilder for reads, and executeBatch with a Binder<PhraseEntry> for writes. The delete path already proves that executeBatch handles non-insert statements, because IdBinder goes through it for deletes. So an UPDATE or a DELETE binder fits the same pattern without touching BaseRepository.

The "phrasebook=? AND phrase=?" condition is needed in three places: the single-favorite query, the update and the removal. I put it on FavoritesTable as getPhraseKeyCondition, built from phrasebookColumn and phraseColumn through String.format with %s. That is exactly how queryByPhrasebook already turns columns into names. The placeholder order is fixed by that method: phrasebook id first, phrase id second. Every caller of the condition binds in that order.

For reads, queryByCategory and queryByPhrase become static strings next to queryByPhrasebook and select the same column list. They are declared after table, so table is already built and initColumns has run when they are formatted. getByCategory mirrors getByPhrasebook with a two-element int array passed to toStringArray. getByPhrase runs queryByPhrase and returns the first element of the list, or null when the list is empty. isFavorite is just getByPhrase != null. I return a single entry rather than a list because the phrasebook and phrase pair is meant to identify one favorite. If duplicates ever exist, the first row the cursor yields wins, and the write operations below still act on all matching rows.

For updates, FavoritesUpdateBinder uses "UPDATE TFavorites SET category=?, use_count=?, date=?, data=? WHERE phrasebook=? AND phrase=?". The columns are formatted from the table, not typed literally. I cannot reuse the column indexes the way FavoritesBinder does. Those indexes are the 1 to 6 positions of the insert statement and the cursor, while the UPDATE has its own placeholder order. So this binder binds positions 1 to 6 explicitly, in the order the SQL lists them. The mapping keeps FavoritesBinder's conventions: use_count gets getFlags, date gets getTimestamp and data gets getNote. A row written by updateAll then looks exactly like one written by saveAll. bindString still throws on null, so note and timestamp must be set, and a comment says so as in the existing binder.

onExecuted for the update does nothing. An UPDATE produces no new row, and whatever integer executeBatch passes back is probably not a meaningful id for it. Copying it into setId would corrupt the id the entry was read with. The same holds for FavoritesRemoveBinder, whose SQL is "DELETE FROM TFavorites WHERE phrasebook=? AND phrase=?" with the phrasebook id at position 1 and the phrase id at position 2.

I considered making saveAll an upsert by switching FavoritesBinder to an INSERT OR REPLACE statement. That would change existing behaviour. Callers that rely on insert-or-ignore leaving existing rows alone would suddenly overwrite them. A replace also deletes and re-inserts, which changes row ids. Keeping saveAll as it is and adding a separate updateAll leaves every current caller untouched and makes the intent explicit.

I also considered giving deleteAll per-entry meaning, but it takes Collection<Integer> and the phrasebook module passes phrasebook ids to it. Its behaviour must stay exactly as it is. The new removal therefore gets its own name, removeAll, and takes List<PhraseEntry>. An entry carries both ids, and a bare integer cannot express the pair. The comment on deleteAll gains a pointer to removeAll so the two are not confused.

Take phrasebook 3 with favorites for phrases 41 and 42, and a caller that wants to drop 42. Today it must call deleteAll with {3}, which removes both rows, then saveAll the entry for 41. That entry comes back with a new id from the insert. With the new code, removeAll with the entry (3, 42) binds 3 and 42 into the DELETE. Only that row goes, and 41 keeps its id. Similarly, changing the note on (3, 41) to "greeting" via saveAll today runs insert-or-ignore. If the table is unique on that pair, the old note survives. With updateAll, the UPDATE binds category, flags, timestamp and "greeting", then 3 and 41, and the stored note changes in place.

Edge cases: updateAll and removeAll on entries with no stored row simply affect zero rows. They do not insert and do not fail, and the doc comment says so for updateAll. getByPhrase returns null rather than throwing when nothing matches. getByCategory with an unknown category returns an empty list, as getByPhrasebook does for an unknown phrasebook. Empty input lists to the batch methods behave however executeBatch already treats an empty collection, which is probably a no-op. The header comment of the class describes its operations, so it has to be rewritten to mention the update and remove binders and the new read paths. Otherwise it would claim reads only select by phrasebook id.

Nothing callers use today changes. The table constant, getByPhrasebook, deleteAll, saveAll and the FavoritesTable constructor path keep their signatures and behaviour. The repository constructed with a profile context works exactly as before.

A test should pin down the following:
- Removing (3, 42) leaves (3, 41) and its id intact.
- updateAll changes note, timestamp, category and the use_count column for an existing pair, and leaves the entry's id unchanged.
- updateAll on a pair with no stored row inserts nothing.
- getByPhrase returns null for a missing pair and the right entry for an existing one, with isFavorite agreeing.
- getByCategory returns only rows matching both the phrasebook and the category.
- deleteAll still clears whole phrasebooks.

@@ -1,9 +1,12 @@
 /*
  * Keeps favorite phrases in the TFavorites table. Saves go through executeBatch with
  * FavoritesBinder, which fills insert-or-ignore statement parameters by column index and writes
- * the new row id back to each PhraseEntry. Reads select by phrasebook id and build PhraseEntry
- * objects with FavoritesEntryBuilder. Deletes hand a collection of integers to a shared IdBinder
- * keyed on the phrasebook column.
+ * the new row id back to each PhraseEntry. Existing favorites are rewritten in place with
+ * FavoritesUpdateBinder and removed one by one with FavoritesRemoveBinder, both matching rows on
+ * the phrasebook and phrase columns. Reads select by phrasebook id, by phrasebook and category, or
+ * by phrasebook and phrase, and build PhraseEntry objects with FavoritesEntryBuilder. Deletes of
+ * whole phrasebooks hand a collection of integers to a shared IdBinder keyed on the phrasebook
+ * column.
  */
 package com.zenvitor.android.chat.db;
 
@@ -30,6 +33,8 @@
     public static final FavoritesTable table = FavoritesTable.create("TFavorites");
     private static final FavoritesEntryBuilder entryBuilder = new FavoritesEntryBuilder();
     private static final String queryByPhrasebook = String.format("SELECT %s FROM %s WHERE %s=?", table, table.getTableName(), table.phrasebookColumn);
+    private static final String queryByCategory = String.format("SELECT %s FROM %s WHERE %s=? AND %s=?", table, table.getTableName(), table.phrasebookColumn, table.categoryColumn);
+    private static final String queryByPhrase = String.format("SELECT %s FROM %s WHERE %s", table, table.getTableName(), table.getPhraseKeyCondition());
 
     @Override
     protected Table getTable() {
@@ -64,6 +69,14 @@
         }
 
         /**
+         * Condition that picks out a single favorite: the phrasebook id fills the first
+         * placeholder and the phrase id the second.
+         */
+        public String getPhraseKeyCondition() {
+            return String.format("%s=? AND %s=?", phrasebookColumn, phraseColumn);
+        }
+
+        /**
          * Columns are registered by initColumns before use, so the table is only built through
          * this factory.
          */
@@ -80,14 +93,49 @@
         return queryList(queryByPhrasebook, toStringArray(new int[]{phrasebookId}), getConnection(), entryBuilder);
     }
 
+    public List<PhraseEntry> getByCategory(int phrasebookId, int categoryId) {
+        return queryList(queryByCategory, toStringArray(new int[]{phrasebookId, categoryId}), getConnection(), entryBuilder);
+    }
+
+    /**
+     * Returns the favorite for the phrase in the phrasebook, or null when the phrase is not a
+     * favorite there.
+     */
+    public PhraseEntry getByPhrase(int phrasebookId, int phraseId) {
+        List<PhraseEntry> found = queryList(queryByPhrase, toStringArray(new int[]{phrasebookId, phraseId}), getConnection(), entryBuilder);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public boolean isFavorite(int phrasebookId, int phraseId) {
+        return getByPhrase(phrasebookId, phraseId) != null;
+    }
+
     public void deleteAll(Collection<Integer> phrases) throws DBaseException {
         // Each integer in the collection is passed to an IdBinder built from the table name and
-        // the phrasebook column, so the values act as phrasebook ids for that column.
+        // the phrasebook column, so the values act as phrasebook ids for that column and every
+        // favorite of those phrasebooks goes; removeAll drops single favorites instead.
         executeBatch(phrases, new BaseDao.IdBinder(table.getTableName(), table.phrasebookColumn));
+    }
+
+    /**
+     * Removes only the given favorites, matched on their phrasebook and phrase ids; other
+     * favorites of the same phrasebooks stay.
+     */
+    public void removeAll(List<PhraseEntry> phrases) throws DBaseException {
+        executeBatch(phrases, new FavoritesRemoveBinder());
     }
 
     public void saveAll(List<PhraseEntry> phrases) throws DBaseException {
         executeBatch(phrases, new FavoritesBinder());
+    }
+
+    /**
+     * Rewrites category, flags, note and timestamp of favorites that already exist, matched on
+     * their phrasebook and phrase ids. Entries with no stored row are not inserted, and the id of
+     * each entry is left as it is.
+     */
+    public void updateAll(List<PhraseEntry> phrases) throws DBaseException {
+        executeBatch(phrases, new FavoritesUpdateBinder());
     }
 
     /* PRIVATES */
@@ -117,6 +165,53 @@
         }
     }
 
+    private static class FavoritesUpdateBinder extends Binder<PhraseEntry> {
+        private static final String sql = String.format("UPDATE %s SET %s=?, %s=?, %s=?, %s=? WHERE %s", table.getTableName(), table.categoryColumn, table.useCountColumn, table.dateColumn, table.dataColumn, table.getPhraseKeyCondition());
+
+        @Override
+        public String getSql() {
+            return sql;
+        }
+
+        @Override
+        public void bind(PhraseEntry entry, SQLiteStatement stmt) {
+            // Placeholders follow the UPDATE statement, not the column indexes of the table.
+            stmt.bindLong(1, entry.getCategoryId());
+            // Same mapping as FavoritesBinder: use_count holds the entry's flags.
+            stmt.bindLong(2, entry.getFlags());
+            // bindString throws on null here as well, so note and timestamp must be set.
+            stmt.bindString(3, entry.getTimestamp());
+            stmt.bindString(4, entry.getNote());
+            stmt.bindLong(5, entry.getPhraseBookId());
+            stmt.bindLong(6, entry.getPhraseId());
+        }
+
+        @Override
+        public void onExecuted(PhraseEntry entry, int id) {
+            // An update yields no new row, so the entry keeps the id it already has.
+        }
+    }
+
+    private static class FavoritesRemoveBinder extends Binder<PhraseEntry> {
+        private static final String sql = String.format("DELETE FROM %s WHERE %s", table.getTableName(), table.getPhraseKeyCondition());
+
+        @Override
+        public String getSql() {
+            return sql;
+        }
+
+        @Override
+        public void bind(PhraseEntry entry, SQLiteStatement stmt) {
+            stmt.bindLong(1, entry.getPhraseBookId());
+            stmt.bindLong(2, entry.getPhraseId());
+        }
+
+        @Override
+        public void onExecuted(PhraseEntry entry, int id) {
+            // Nothing to write back for a delete.
+        }
+    }
+
     private static class FavoritesEntryBuilder implements IEntryBuilder {
 
         @Override
